The year menu on the zodiac screen lists bare years, so a user who wants a year belonging to a particular sign has to know the cycle by heart or try the years one by one. Show each year's zodiac sign next to it in the menu, using the same year-to-sign rule that the screen already searches with. Choosing a year must keep working as it does now.

The year popup adds ten items, and each title is just the current year minus `i`, converted with `toString()`. Nothing in the menu says which sign a year has, although the fragment can already work that out: `updateData` sets a calendar to month 6 of `year`, asks `DayFactory.createLunarDay` for its `zodiac`, and steps back one year at a time until that equals the requested sign. The information is there, but only the search uses it.

The month setting matters here. The existing comment explains that a mid-year month keeps the lunar date past the lunar new year, so each Gregorian year maps to one sign. If the menu took the sign from today's date with only the year changed, a user opening it in January could see the previous lunar year's sign, and the label would contradict the search. I therefore want a single piece of code that builds the mid-year calendar, used by both the menu and `updateData`. Moving those calls into `midYearCalendar` keeps them in the same order with the same values, so the loop in `updateData` starts from the same calendar state as before.

An alternative is to compute the sign as the year modulo 12 and index `LunarConstants.zodiacs`. That would bring in a second rule with its own offset, which would have to be kept in step with `DayFactory`. Reading `zodiac` from the lunar day avoids this, and it gives exactly the text that `updateData` compares against. The title itself is the year followed by the sign in parentheses, built in a small `yearMenuTitle` function so that the loop which fills the menu stays short.

As an example, suppose the current year is 2024. For `i` equal to 0 the present title is "2024"; the new title is "2024" followed by the dragon's name in parentheses, in whatever wording `DayFactory` supplies. For `i` equal to 3 the title goes from "2021" to "2021" followed by the ox's name in parentheses. The item id and order are still `i` in both cases. That is important because `onYearMenuItemClick` subtracts the id from the current year and, as far as the comment above the loop describes it, has no need of the title. `ZodiacFragmentListener` forwards its menu item to that same handler, so it is unaffected too.

Opening the menu now creates ten lunar days. I expect that to be cheap, since the search in `updateData` can already step through nearly a full cycle of twelve signs in one call. A test should pin down that the ten titles carry the right years in descending order, each with the sign of its mid-year lunar date, and that the result is the same when today falls in January before the lunar new year. It should also check that item ids still run from 0 to 9.

@@ -44,12 +44,28 @@
 
     var year = CalendarHelper.getYear(DateConstants.todayCalendar)
 
+    /**
+     * A calendar set to the middle of [gregorianYear]. A mid-year month keeps the lunar date past
+     * the lunar new year, so each Gregorian year maps to one sign.
+     */
+    private fun midYearCalendar(gregorianYear: Int): Calendar {
+        val calendar = CalendarHelper.createDefaultCalendar()
+        CalendarHelper.setMonthNumber(calendar, 6)
+        CalendarHelper.setYear(calendar, gregorianYear)
+        return calendar
+    }
+
+    /**
+     * The year menu's label for [gregorianYear]: the year, then its sign in parentheses. The sign
+     * is read from the same mid-year date that updateData searches with, so the two always agree.
+     */
+    private fun yearMenuTitle(gregorianYear: Int): String {
+        val zodiac = DayFactory.createLunarDay(midYearCalendar(gregorianYear)).zodiac
+        return "$gregorianYear ($zodiac)"
+    }
+
     private fun updateData(zodiac: String) {
-        val calendar = CalendarHelper.createDefaultCalendar()
-        // A mid-year month keeps the lunar date past the lunar new year, so each Gregorian year
-        // maps to one sign.
-        CalendarHelper.setMonthNumber(calendar, 6)
-        CalendarHelper.setYear(calendar, year)
+        val calendar = midYearCalendar(year)
         while (DayFactory.createLunarDay(calendar).zodiac != zodiac) {
             CalendarHelper.setYear(calendar, calendar.get(Calendar.YEAR) - 1)
         }
@@ -77,7 +93,7 @@
                 // years before.
                 for (i in 0..<10) {
                     popupMenu.menu.add(
-                        0, i, i, (CalendarHelper.getYear(DateConstants.todayCalendar) - i).toString()
+                        0, i, i, yearMenuTitle(CalendarHelper.getYear(DateConstants.todayCalendar) - i)
                     )
                 }
                 popupMenu.setOnMenuItemClickListener { item -> onYearMenuItemClick(this, item) }
